In the limited-time mode the only sign that the game is about to end is the small time figure in the HUD. It looks the same at 15 seconds as at 2 seconds, so players often only notice the clock when it runs out. When the remaining time gets low, the HUD clock should clearly warn the player by blinking red. It should go back to normal as soon as a landing pushes the time back up. Pausing, the intro and game over must not blink, and nothing else in the HUD or gameplay should change.

Today the remaining time lives in countDownTime. act lowers it by the real delta each frame, checkScore raises it by coeffect * timeBonus (doubled under the yellow effect), and the game ends once it reaches 0 or below. drawTextGui prints it under the "Time" label with String.format("%.2f'", countDownTime). It always uses the fixed colour (0.62, 0.28, 0.37) at scale 0.9. Nothing in the rendering depends on how much time is left, so the stage gives the player no cue that the run is almost over.

The warning needs a state that knows when the clock is low. It also needs a small timer that decides whether the blink is in its red half or its normal half. I will keep that state on the stage next to countDownTime rather than compute it inside drawTextGui. draw has no delta, so a blink timer cannot advance there. act already freezes everything in the Intro, Paused and GameOver states through its early return, so a timer advanced from act freezes in those states for free. drawTextGui only reads the state.

The threshold and the blink period go into two private static final floats, LOW_TIME_WARNING_THRESHOLD at 5 seconds and LOW_TIME_BLINK_PERIOD at 0.5 seconds. I could have put them in Constants, which already holds values such as TIME_COUNTDOWN_YELLOW_EFFECT. But that class is shared with the other stages, and this behaviour belongs only to this mode. A local constant keeps the change to this file and avoids touching a class other stages read. Next to countDownTime I add two fields. isLowTimeWarning says whether the warning is active. lowTimeBlinkTime counts how long the current warning has lasted. The constructor sets both explicitly next to countDownTime = 20, so the starting state sits beside the starting clock.

One private method, updateLowTimeWarning(delta), holds the logic. The warning is on when countDownTime is above 0 and at or below the threshold. When it switches on from off, the blink timer restarts at 0, so every new warning begins in the red phase and not at some leftover phase from an earlier warning. While it stays on, the timer advances by delta. When the clock rises above the threshold, or reaches zero, the flag simply goes false. The condition excludes 0 and below because that is exactly where act sets GameOver and calls endGame. draw then skips the HUD anyway, and the flag should not claim a warning for a finished game.

The method is called from act right after countDownTime -= delta. That is the point where the clock changes every frame, and it still runs before the GameOver check. That order is harmless, because the method already treats a non-positive clock as "no warning". The method is also called once more from checkScore, right after the time bonus is added. checkScore runs inside act, before draw in the same frame. Without this second call, a landing that lifts the clock from, say, 4.2 to 5.2 would leave the flag set until the next frame's countdown. The HUD would show one red frame with a value already above the threshold. Calling the method with a delta of 0 there updates the flag without advancing the blink timer.

In drawTextGui only the time value changes. When isLowTimeWarning is true and the blink is in its first half, meaning lowTimeBlinkTime % LOW_TIME_BLINK_PERIOD is below half the period, the font colour is Color.RED. Otherwise it is the existing (0.62, 0.28, 0.37). The scale stays at 0.9 in both cases. I considered making the digits grow as well, but font.draw anchors at (25, 643). A larger scale would push the text down and right, toward the area where the tower and falling blocks are drawn, and shift every frame of the blink. A colour change alone is clearly visible and leaves the layout untouched. Color is already imported, so Color.RED needs no new import. The "Time" label, the score and the floor count keep their colours and scales.

Here are the values for a concrete run. Suppose countDownTime is 5.01 and delta is 0.016. Today the clock drops to 4.994 and is drawn as "4.99'" in the usual colour, and it stays that colour until the game ends. With the change, the same frame finds 4.994 at or below 5 with the warning previously off. The flag turns on, lowTimeBlinkTime is 0, and "4.99'" is drawn in red. About 0.25 seconds later, lowTimeBlinkTime modulo 0.5 reaches 0.25. That is no longer below half the period, so the figure returns to its normal colour for the next quarter second, then turns red again.

Now a landing. The clock is at 3.9 and the player makes a perfect drop without yellow, so coeffect is 3 and timeBonus 0.5. checkScore adds 1.5, and the clock becomes 5.4. Today nothing visible changes except the number. With the change, the call in checkScore sees 5.4 above the threshold and clears the flag, so the same frame's HUD shows "5.40'" in the normal colour. If the clock later falls back to 5 or below, the warning starts again from the red phase, because the off-to-on transition resets the timer.

For edge cases, a clock of exactly 5 counts as low, because the comparison is <=. A clock of exactly 0 does not, because the lower bound is strict, and that matches the countDownTime <= 0 game-over test. During pause, act returns before the call, so the blink timer freezes. drawTextGui already hides the time while Paused, so there is no frozen red frame to worry about. Effects such as yellow, blue, orange and green never touch countDownTime except through checkScore's bonus, and that path already refreshes the flag.

Nothing outside this class changes. GameScreen still constructs the stage with only the game object. ContactListenerLimitedTime still calls shouldDestroyBlock, which is untouched. The score, the time bonuses, the game-over moment and the text formats stay as they are. The only observable difference is the colour of the time figure in the last five seconds.

A test should pin down several things. The flag is false at 5.01 and true at 4.99. A landing that crosses the threshold upward clears it in the same act call. The flag is false once the clock is at or below 0. The first warning frame is in the red phase, with lowTimeBlinkTime at 0. After 0.25 seconds of accumulated delta the phase flips to normal, and after 0.5 seconds it is red again.

@@ -38,6 +38,16 @@
 public class GameStageLimitedTime extends GameStage {
     private static final String TAG = GameStageLimitedTime.class.getName();
     /**
+     * Remaining time, in seconds, at or below which the HUD clock blinks red to warn the player
+     * that the game is about to end.
+     */
+    private static final float LOW_TIME_WARNING_THRESHOLD = 5f;
+    /**
+     * Length in seconds of one blink of the low-time warning: the clock is red for the first half
+     * of each period and in its normal colour for the second half.
+     */
+    private static final float LOW_TIME_BLINK_PERIOD = 0.5f;
+    /**
      * Queue of bodies waiting to be destroyed; filled by shouldDestroyBlock and emptied on each
      * act by updateDestroyBody.
      */
@@ -54,6 +64,18 @@
      * once it reaches 0 or below.
      */
     private float countDownTime;
+
+    /**
+     * True while countDownTime is above 0 and at or below LOW_TIME_WARNING_THRESHOLD; kept up to
+     * date by updateLowTimeWarning.
+     */
+    private boolean isLowTimeWarning;
+
+    /**
+     * Time spent in the current low-time warning, used to pick the blink phase; reset to 0 each
+     * time the warning starts.
+     */
+    private float lowTimeBlinkTime;
 
 
     public GameStageLimitedTime(final Pearl game) {
@@ -69,6 +91,8 @@
         bodyDestroy = new Array<Body>();
         explosions = new Array<ExplosionActorHelper>();
         countDownTime = 20;
+        isLowTimeWarning = false;
+        lowTimeBlinkTime = 0;
         Gdx.app.log(TAG , "GameMode: Litmited Time" );
     }
 
@@ -85,6 +109,8 @@
         // Count time for dropping boxes and the remaining play time
         countTimeForDropBox += delta;
         countDownTime -= delta;
+        // Refresh the low-time warning as soon as the clock has moved.
+        updateLowTimeWarning(delta);
         // endGame runs on every frame in which the clock is at or below zero and the state reaches
         // this point after switching to GameOver.
         if(countDownTime <= 0) {
@@ -293,6 +319,30 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Turns the low-time warning on while the clock is above 0 and at or below
+     * LOW_TIME_WARNING_THRESHOLD, and advances its blink timer; a warning that has just started
+     * begins in the red phase, and a clock lifted back above the threshold turns it off.
+     */
+    private void updateLowTimeWarning(float delta) {
+        boolean lowTime = countDownTime > 0 && countDownTime <= LOW_TIME_WARNING_THRESHOLD;
+        if(lowTime) {
+            if(isLowTimeWarning)
+                lowTimeBlinkTime += delta;
+            else
+                lowTimeBlinkTime = 0;
+        }
+        isLowTimeWarning = lowTime;
+    }
+
+    /**
+     * Whether the low-time blink is in its red half; only meaningful while isLowTimeWarning is
+     * true.
+     */
+    private boolean isLowTimeBlinkOn() {
+        return lowTimeBlinkTime % LOW_TIME_BLINK_PERIOD < LOW_TIME_BLINK_PERIOD / 2f;
     }
 
     /**
@@ -489,7 +539,12 @@
             font.setColor(Color.BLACK);
             font.setScale(0.7f);
             font.draw(batch, "Time", 25 , 672.5f);
-            font.setColor(0.62f , 0.28f , 0.37f , 1f);
+            // In the last LOW_TIME_WARNING_THRESHOLD seconds the time blinks between red and its
+            // normal colour; the scale stays the same so the layout does not move.
+            if(isLowTimeWarning && isLowTimeBlinkOn())
+                font.setColor(Color.RED);
+            else
+                font.setColor(0.62f , 0.28f , 0.37f , 1f);
             font.setScale(0.9f);
             // Shows the remaining time with two decimals and a trailing apostrophe; for example,
             // 12.346 s shows as 12.35'.
@@ -625,6 +680,9 @@
         // The floating label starts 44.5 world units above the top body's centre, at the block's
         // upper edge.
         scoreAnimationDrawHelper.reset(text, BOX_TO_WORLD * boxes.get(boxes.size - 1).getPosition().x, boxes.get(boxes.size - 1).getPosition().y * BOX_TO_WORLD + 44.5f);
+        // The bonus may lift the clock above the warning threshold; refresh the warning now so
+        // this frame's HUD does not blink red with a value that is no longer low.
+        updateLowTimeWarning(0);
         checkBorderTowerMoveByScore();
         ((AbstractBlock)boxes.get(boxes.size - 1).getUserData()).setBeginDropping(false);
     }
